Tapping a launcher item can end in silence. If no provider is found for a launch, nothing is shown. If a URL cannot be handed over, because the in-process listener is missing or the send fails, the user sees nothing either. A lack of authorization escapes `openUrl` as an error.

URL opening also gives up after the first suitable provider, even when another could take the URL. Try the remaining suitable providers in their listed order, and show the existing failed-to-launch message whenever these cases leave the item unopened. Keep the not-installed message, and when each screen closes, as they are.

I start from what a user experiences when a tap goes nowhere. There are two delivery routes, `deliverLaunch` and `openUrl`, and each has its own idea of what to do on failure. Some failures raise a toast, some only write a log line, and one does nothing at all. From the outside, the silent ones look like a tap that never registered.

On the launch side the gap is narrow. When `findLaunchProvider` gives null, the method writes a debug line and returns, and the comment there says outright that no toast is shown. A few lines further down, a `GDServiceException` does produce a toast built from `R.string.launchpad_failed_to_launch`, the label and a full stop. Both mean the same thing to the user, so they should say the same thing.

On the URL side there are more holes. When the running app passes `isGoodAccessApp`, the URL goes to the service listener, but only if there is one; with a null listener the method falls out of the `if` without a log or a message. On the other branch, a `GDServiceException` from the send is caught and logged, and then the activity finishes. The screen closes and no URL opens, which is arguably worse than a screen that stays put.

That log line is also misleading. It builds its text from `activity.getPackageName()`, which is the calling app, so it reads as though the caller failed to launch itself. It never says which provider refused the URL. Once more than one provider can be tried, the provider's address is what a reader of the log needs, so I put that in the line and keep the item's activity name beside it.

The deeper limitation is `findReachableProvider`. It returns on the first address that passes `isGoodAccessApp` and forgets the rest of the list. If that provider refuses the message, `openUrl` has nothing else to turn to, although a second suitable provider may be sitting right behind it. A failure message shown at that point would be premature, so the fallback and the message belong together: tell the user only when there is truly nothing left to try.

I therefore make the lookup return all matches as `findReachableProviders`, in the order of the given list, with an empty list where it used to give null. Order matters because the first match must stay the first choice; someone whose first provider works should notice no difference. The helper is private, so changing its name and return type cannot disturb other classes. I considered calling the old lookup again with the failed provider excluded, but that needs bookkeeping that a plain list makes unnecessary.

Take a list with two suitable providers, where the send to the first throws `GDServiceException` and the second would accept. Today the lookup returns the first, the exception is logged, the activity finishes, and the URL is lost. With the new code `candidates` holds both, the first refusal is logged with that provider's address, the second send succeeds and `openUrlThroughProvider` returns without a toast. The activity finishes once, as before. If the second refuses too, the loop runs out and the failure toast appears.

The loop must stop at the first send that does not throw, otherwise one tap would open the page in two apps. That is why the `return` sits directly after `sendOpenUrlMessage` inside the `try`. I treat a `GDServiceException` from the send as meaning the message was not handed over, which is probably right, since the present code already logs it as a failure. Problems that come back later through the client listener are a different matter, and I leave them to that listener.

Authorization needs separate care. The provider lookup in `openUrl` sits outside its `try`, and that `try` only catches `GDServiceException`, so a `GDNotAuthorizedError` leaves the method and probably takes the app down from a simple tap. Treating it as an empty provider list would be easy but wrong, because the user would then be told that something is not installed. I catch it around the whole provider route, log it with its stack trace through `Log.e`, and show the general failure message. That placement also covers the error coming out of a send, where trying another provider would make no sense.

For the missing listener in `openUrlInProcess` I weighed copying the launch fallback, which hands its command back through the activity result. Whoever started the activity would have to know that a URL may arrive that way, and nothing in these lines suggests that it does. Sending the URL out to some provider instead is odd too, because the running app is itself one of the accepted ones. An honest message is the safe choice, and the listener call keeps the arguments it has now.

When screens close should not shift as a side effect. The in-process URL branch never finishes the activity today, with or without a listener, so `openUrl` returns early there. The provider branch finishes in every handled case today: after success, after the not-installed toast and after a logged exception. I move that into a single `activity.finish()` after the `try`, which now also runs after the authorization failure. A launch with no provider keeps its early return, so its screen stays open, now with a toast on it.

For example, take an item labelled Mail whose package has no launch provider. At present `serviceProvider` is null, one debug line is written, and the user sees an unchanged screen. With the new code the same debug line is written and `showLaunchFailed` shows the failed-to-launch string followed by "Mail.", and the method still returns before the finish. The exception path yields exactly the same text as now, because its toast simply moves into that helper. No new string resource is needed, so translations are unaffected.

I keep the sending itself in `sendOpenUrlMessage`, shaped like `sendLaunchMessage` beside it: set the client listener, then send. The listener is set again for each attempt, which is harmless and keeps both calls under the same handling of `GDServiceException`. The service identifier, version, method name and foreground option are the ones used today, so the receiving apps see the same message. As for callers, `UrlWebApp` and `StoreLauncher` call `openUrl` as a plain statement, and its signature does not change, so they need no attention.

Tests should pin the order and the single delivery first: with two suitable providers and a working first, exactly one send happens, to the first; with a refusing first, the second receives the same URL and no toast appears. Then come the endings: all refusing gives the failed-to-launch toast and one finish, no suitable provider gives the not-installed toast and one finish, and an authorization error gives the failed-to-launch toast and one finish. A null listener in process should give a toast and no finish, and so should a launch without a provider. The static service calls probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * in-process, through HostingApp's service listener or through the activity result. Any other
  * target is resolved to a provider of the launch service and sent the message over ICC. openUrl
  * mirrors this: when the running app is itself an isGoodAccessApp package, the listener is called
- * directly. Otherwise a provider whose address passes isGoodAccessApp is looked up. Provider
- * addresses are normalized by getProviderAddress before every comparison.
+ * directly. Otherwise the providers whose addresses pass isGoodAccessApp are tried in list order
+ * until one takes the URL. When no provider takes a launch or a URL, the user is told with a toast.
+ * Provider addresses are normalized by getProviderAddress before every comparison.
  */
 package com.solmetro.launcher.util;
 
@@ -43,22 +44,20 @@
 public class GDUtil {
 
     /**
-     * Returns the first provider, in list order, whose normalized address passes isGoodAccessApp.
-     * A null list or no match gives null, and a null address never matches because isGoodAccessApp
-     * compares with equals.
-     */
-    @Nullable
-    private static GDServiceProvider findReachableProvider(@Nullable List<GDServiceProvider> providers) {
-        if (providers == null) return null;
-        String address;
+     * Returns every provider whose normalized address passes isGoodAccessApp, in the order of the
+     * given list. A null list or no match gives an empty list, and a null address never matches
+     * because isGoodAccessApp compares with equals.
+     */
+    private static List<GDServiceProvider> findReachableProviders(@Nullable List<GDServiceProvider> providers) {
+        List<GDServiceProvider> reachable = new ArrayList<GDServiceProvider>();
+        if (providers == null) return reachable;
         for (GDServiceProvider provider : providers) {
-            address = getProviderAddress(provider);
-            if (isGoodAccessApp(address)) {
-                return provider;
-            }
-        }
-
-        return null;
+            if (isGoodAccessApp(getProviderAddress(provider))) {
+                reachable.add(provider);
+            }
+        }
+
+        return reachable;
     }
 
     /**
@@ -72,6 +71,16 @@
     private static void showNotInstalled(Activity activity, String appName) {
         Toast.makeText(activity, R.string.web_app_bba_not_installed, Toast.LENGTH_SHORT).show();
         LauncherLog.debug(UrlWebApp.class, "Failed to launch web app " + appName + ": there are no open-url service providers.");
+    }
+
+    /**
+     * Tells the user that the item with the given label could not be opened. A missing open-url
+     * provider has its own text in showNotInstalled.
+     */
+    private static void showLaunchFailed(Activity activity, String label) {
+        Toast.makeText(activity,
+                activity.getString(R.string.launchpad_failed_to_launch) + label + ".",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void launchSectionFor(Activity activity, String packageName, LauncherItem item) {
@@ -111,10 +120,11 @@
             } else {
                 GDServiceProvider serviceProvider = findLaunchProvider(packageName);
 
-                // With no provider, the method returns before activity.finish(), so the activity
-                // stays open and no toast is shown.
+                // With no provider, the user is told and the method returns before
+                // activity.finish(), so the activity stays open.
                 if (serviceProvider == null) {
                     LauncherLog.debug(AppSection.class, "Failed to get service provider for " + packageName);
+                    showLaunchFailed(activity, label);
                     return;
                 }
                 LauncherLog.info(AppSection.class, "Using ICC mechanism to deliver action");
@@ -125,52 +135,73 @@
             activity.finish();
         } catch (GDServiceException e1) {
             LauncherLog.debugTagged(AppSection.class, "LAUNCHER_LIB", "Failed to launch " + packageName + " with command " + webClipAddress);
-            Toast.makeText(activity,
-                    activity.getString(R.string.launchpad_failed_to_launch) + label + ".",
-                    Toast.LENGTH_SHORT).show();
+            showLaunchFailed(activity, label);
         }
     }
 
     /**
      * address is the URL to open. The item supplies the package name for the in-process call, its
-     * label for the not-installed toast, and its activity name for the failure log.
+     * label for the toasts, and its activity name for the failure log. The in-process call leaves
+     * the activity open; otherwise the activity is finished whether or not the URL was taken.
      */
     public static void openUrl(String address, Activity activity, LauncherItem item) {
         if (isGoodAccessApp(activity.getPackageName())) {
-            GDServiceListener serviceListener = HostingApp.getInstance().getServiceListener();
-            // Without a listener, nothing is sent and the activity is not finished.
-            if (serviceListener != null) {
-
-                LauncherLog.verbose(UrlWebApp.class, "Using GDServiceListener directrly.");
-                serviceListener.onReceiveMessage(item.getPackageName(), "com.solmetro.gdservice.open-url.http",
-                        "1.0.0.0", "open", address, null, null);
-            }
-        } else {
-            GDServiceProvider serviceProvider =
-                    findReachableProvider(GDAndroid.getInstance().getServiceProvidersFor(
-                            "com.solmetro.gdservice.open-url.http", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION));
-
-            // No suitable provider: a not-installed toast is shown and the activity closes.
-            if (serviceProvider == null) {
-                showNotInstalled(activity, item.getLabel());
-                activity.finish();
+            openUrlInProcess(address, activity, item);
+            return;
+        }
+
+        try {
+            openUrlThroughProvider(address, activity, item);
+        } catch (GDNotAuthorizedError gdNotAuthorizedError) {
+            // Not the same as a missing provider, so the not-installed toast would be wrong here.
+            Log.e(GDUtil.class.getSimpleName(), "Not authorized to open a url", gdNotAuthorizedError);
+            showLaunchFailed(activity, item.getLabel());
+        }
+        activity.finish();
+    }
+
+    /**
+     * Hands the URL to HostingApp's service listener. A launch can fall back to the activity
+     * result, but a URL has no such route, so a missing listener is reported to the user.
+     */
+    private static void openUrlInProcess(String address, Activity activity, LauncherItem item) {
+        GDServiceListener serviceListener = HostingApp.getInstance().getServiceListener();
+        if (serviceListener == null) {
+            LauncherLog.info(UrlWebApp.class, "Service listener not set. The url cannot be opened");
+            showLaunchFailed(activity, item.getLabel());
+            return;
+        }
+
+        LauncherLog.verbose(UrlWebApp.class, "Using GDServiceListener directrly.");
+        serviceListener.onReceiveMessage(item.getPackageName(), "com.solmetro.gdservice.open-url.http",
+                "1.0.0.0", "open", address, null, null);
+    }
+
+    /**
+     * Offers the URL to each suitable provider in list order and stops at the first send that
+     * raises no GDServiceException, so the URL is opened at most once. The user is told when there
+     * is no suitable provider or when all of them fail.
+     */
+    private static void openUrlThroughProvider(String address, Activity activity, LauncherItem item) {
+        List<GDServiceProvider> candidates =
+                findReachableProviders(GDAndroid.getInstance().getServiceProvidersFor(
+                        "com.solmetro.gdservice.open-url.http", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION));
+
+        if (candidates.isEmpty()) {
+            showNotInstalled(activity, item.getLabel());
+            return;
+        }
+
+        for (GDServiceProvider candidate : candidates) {
+            try {
+                sendOpenUrlMessage(address, candidate, HostingApp.getInstance().getClientServiceListener());
                 return;
-            }
-
-            try {
-                // The client listener is set before sending so that HostingApp's client listener
-                // receives the response.
-                GDServiceClient.setServiceClientListener(HostingApp.getInstance().getClientServiceListener());
-                GDServiceClient.sendTo(serviceProvider.getAddress(), "com.solmetro.gdservice.open-url.http",
-                        "1.0.0.0", "open", address, null,
-                        GDICCForegroundOptions.PreferPeerInForeground);
             } catch (GDServiceException e1) {
-                String packageName = activity.getPackageName();
-                String webClipAddress = item.getActivityName();
-                LauncherLog.debugTagged(UrlWebApp.class, "LAUNCHER_LIB", "Failed to launch " + packageName + " with command " + webClipAddress);
-            }
-            activity.finish();
-        }
+                LauncherLog.debugTagged(UrlWebApp.class, "LAUNCHER_LIB", "Failed to open " + item.getActivityName() + " with provider " + candidate.getAddress());
+            }
+        }
+
+        showLaunchFailed(activity, item.getLabel());
     }
 
     public static void sendLaunchMessage(String packageName, Object message,
@@ -181,6 +212,18 @@
         GDServiceClient.setServiceClientListener(listener);
         GDServiceClient.sendTo(providerAddress, "com.solmetro.gdservice.launch", "1.0.0.0", "launch", message,
                 null, GDICCForegroundOptions.PreferPeerInForeground);
+    }
+
+    /**
+     * The open-url counterpart of sendLaunchMessage. The URL itself is the message.
+     */
+    private static void sendOpenUrlMessage(String url, GDServiceProvider provider,
+                                           GDServiceClientListener listener) throws GDServiceException {
+        // The client listener is set before sending so that it receives the response.
+        GDServiceClient.setServiceClientListener(listener);
+        GDServiceClient.sendTo(provider.getAddress(), "com.solmetro.gdservice.open-url.http",
+                "1.0.0.0", "open", url, null,
+                GDICCForegroundOptions.PreferPeerInForeground);
     }
 
     /**
